Tapping a music action always sends the choice back as an activity result and closes the screen that hosts the list. A host that shows this list beside other content has no way to take the choice and stay open. Let a host activity opt in to receiving the choice directly, with the list then reflecting it. Hosts that do not opt in must behave exactly as they do today.

Today onItemClick takes the adapter's item at the tapped position, wraps it in an Intent under "action", sets it as the activity's result with RESULT_OK and, as the class comment says, finishes the host activity. That suits a screen opened only to pick one action. It does not suit a host that treats this list as one of several panes, because the fragment itself decides that the screen is over. ApplicationAndServiceActivity assigns this fragment to a currentFragment variable, so it probably does swap between panes, and ApplicationAndServiceFragment creates the fragment as well.

I want the host to be asked first. A small nested interface, OnMusicActionSelectedListener, has one method that receives the Action and returns whether the host took it. The boolean matters: a host can take some choices and leave others to the usual result, without having to build the Intent itself. I prefer this to a setter on the fragment, since a listener set from outside is lost when Android recreates the fragment, while checking getActivity() at the moment of the tap always finds the current host. A flag in the arguments that only suppresses the closing would be weaker, because the host would stay open without learning what was chosen.

Staying open raises a question that closing hides. The adapter is given the incoming action together with the list, probably to mark the current row, so after a handled tap that mark would still point at the old choice. Rebuilding MusicActionAdapter with the same actions and the tapped one, then setting it on lvMusicAction, brings the list up to date using only the constructor and not assuming the adapter has a way to change its selection. I keep the activity in a local variable before calling the host, because the host may remove the fragment during the callback and getActivity() could then be null when the new adapter needs a context.

Take a tap at position 2. At present any host gets RESULT_OK with that item under "action" and is closed. With the change, a host that does not implement the interface gets precisely that, and so does one that implements it and returns false. A host that returns true receives the same Action in the callback, no result is set, the activity remains open, and the list is rebuilt with item 2 as its selected action. Neither existing creator has to change, because nothing about constructing the fragment is different.

The class comment says every tap sets the result and finishes the activity, so it has to describe the new first step. Tests should pin down three hosts: one without the interface, one returning false and one returning true. The first two should end with RESULT_OK and the tapped item; the third should see one callback, no result and an activity that is not finishing. Whether the row mark moves should be checked on a device, as that depends on the adapter.

@@ -2,7 +2,9 @@
  * Shows four fixed music actions for the Device given in the fragment arguments and returns the
  * tapped one to the host activity. The "device" and "action" arguments are read once, when the
  * view is first created, and the incoming action goes to the adapter along with the list. A tap
- * puts the chosen Action under "action" with RESULT_OK and finishes the host activity.
+ * is first offered to the host activity if that implements OnMusicActionSelectedListener. Unless
+ * the host takes it, the chosen Action is put under "action" with RESULT_OK and the host activity
+ * is finished.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -95,11 +97,34 @@
         action = (Action) getArguments().getSerializable("action");
     }
 
+    /**
+     * Implemented by a host activity that wants to receive the chosen action directly and stay
+     * open, instead of being finished with a result.
+     */
+    public interface OnMusicActionSelectedListener {
+
+        /**
+         * @param action the tapped action
+         * @return true if the host has taken the action and stays open, false to have it returned
+         * as the activity result
+         */
+        boolean onMusicActionSelected(Action action);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns the adapter's item at the tapped position, not the incoming action field it
         // shadows.
         Action action = (Action) adapter.getItem(position);
+        // Kept in a local, because the host may remove this fragment while it handles the action.
+        Activity host = getActivity();
+        if (host instanceof OnMusicActionSelectedListener
+                && ((OnMusicActionSelectedListener) host).onMusicActionSelected(action)) {
+            // The list stays on screen, so it has to be given the new choice.
+            adapter = new MusicActionAdapter(host, actions, action);
+            lvMusicAction.setAdapter(adapter);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("action", action);
         getActivity().setResult(Activity.RESULT_OK, intent);
